The positional list wrappers work all or nothing. A range that starts inside the list but ends past it gives the caller its default, even when part of the range exists, and an insert one step too far loses the element. Callers that page through data or cap a list have to do the bounds arithmetic themselves. We want companion calls that trim positions and ranges to the list and work on what remains, for inserting, searching, iterating, slicing, keeping and removing. Null lists and reversed ranges should still be reported as failures, and existing calls must behave as they do today.

The wrappers here share one idea: run a list operation, hand any exception to ArkUtils.crashIfDebug, and give the caller a harmless result. The header comment spells out the consequence for positions, which is that a bad index is treated like a missing element. For a single element that is the right reading, because an element either exists or it does not. For a range or an insertion point it is too coarse.

Take a list of seven items, a to g, and ask subList for start 5 and end 10. The end is past size(), so List.subList throws, the exception is reported, and the caller receives def. Items f and g exist and fall inside the requested range, yet they are dropped along with the three positions that do not exist. The cause is that the bounds go to the list untouched, and the list has only two answers for them: all of the range or an exception.

Insertion has the same shape. The indexed add passes index straight to list.add, so [a, b] with index 9 throws and the element goes nowhere. The indexed addAll hands location straight to list.addAll, so a whole collection can be lost because its target is a little too far right. The void forms do not even return anything that tells the caller so.

Callers do use ranges in this way. A row adapter takes a slice with subList between a computed index and toIndex, with null as the default, and a tab module copies everything before an index with subListCopy. They probably trim their own bounds first. That is exactly the arithmetic that belongs next to the list call, since each place that repeats it can get it wrong by one.

The most direct fix would be to make the present methods trim. I reject that because it changes results for code that already relies on them. Somebody who passes null as def may well test for null to learn that the range did not fit, and an insert that fails today would suddenly succeed. So the behaviour comes in under separate names ending in Clipped, and the existing bodies stay as they are. I also avoid overloading the old names: an extra int parameter on something like indexOf would be easy to confuse with the plain form, and at least one class extends this one, so distinct names carry less risk.

The core is two private helpers. clip moves one position to the nearest value within 0..size, so with size 7 the value -2 becomes 0, 5 stays 5 and 10 becomes 7. clippedView applies it to both ends of a range and returns the sublist that is left. Going back to the seven items, start 5 and end 10 become 5 and 7, and subListClipped returns [f, g]. A range of 20 to 30 becomes 7 to 7 and yields an empty list, not def, because asking for a page beyond the end is a valid question whose answer is nothing.

A reversed range is a different matter. A start beyond its end is a mistake in the caller and not an overhang, and the comment on removeRange already says that such a range throws inside and leaves the list alone. If I only clipped, 20 to 10 on seven items would turn into 7 to 7 and pass silently, while 5 to 3 would still throw. So clippedView compares the original bounds before it clips and throws IllegalArgumentException when start is greater than end. Every range method then reports it in the same way and falls back. This also catches an end computed as start plus a page size that overflows into a negative number.

A null list also remains a failure. Both helpers are used inside the try blocks, so the NullPointerException from size() reaches crashIfDebug as it would from a direct call. Treating null as an empty list would be quieter, but it would hide the one thing these wrappers are meant to report. The fallbacks follow the neighbours: def for the slices and for addAllClipped, -1 for the searches, null for the list iterator, and 0 for the two methods that return a count.

The searches need one extra step. Running indexOf on the view gives a position relative to the view, which is useless to somebody who wants to call get on the list afterwards. So indexOfClipped and lastIndexOfClipped add the clipped start back, and only when something is found. With [a, b, a, b], searching for a from 1 to 9 finds 1 within the view [b, a, b], and the result is 2. Adding the raw start would be wrong for a negative start, which is why the offset uses the clipped one.

removeRangeClipped clears the view and returns how many elements went. On the seven items, removeRange with 5 and 10 throws at the sublist and removes nothing, whereas the clipped form removes f and g and returns 2. The count matters more here than in the strict form: when a range may be trimmed, the caller can no longer work out the number from its own arguments, and an adapter that notifies a view about removed rows needs the true figure.

retainRangeClipped is the mirror image and serves lists that are capped in length. Keeping the newest ten entries is a range from size minus 10 to size, and with fewer than ten entries the start is negative, clips to 0, and nothing is dropped. The tail is cleared before the head so that the positions computed up front remain valid. The consequence to be clear about is that a well-ordered range wholly outside the list keeps nothing and therefore empties it. That follows from the request, and the comment says so. A reversed range throws before anything is touched.

listIteratorClipped starts at the nearest end when the index is out of bounds, so a caller that walks backwards can pass a large index and begin after the last element. I give it a typed ListIterator, because nothing about a new method calls for the raw one. subListClipped is still a live view, while subListCopyClipped builds a new ArrayList, which is the same split as between the two strict forms. The comment on subList gains a line about when def is returned, so that a reader choosing between the forms sees the difference there.

Tests should pin the boundaries more than the middle. For a list of seven I would check ranges 0 to 7, 5 to 10, -3 to 2, 7 to 7 and 20 to 30, then 5 to 3 and 20 to 10 as failures that leave the list unchanged and return the fallback. The two searches need a case with a negative start and one with a match lying just outside the range. For the inserts, indexes -1, size and size plus 1 are enough, with the resulting order checked.

Reporting needs some care in those tests, since crashIfDebug probably rethrows in a debug setup, so failure cases have to run with that turned off or expect it. Apart from that, no caller has to change. Code that trims its own bounds today remains correct and can move to the clipped calls when somebody next works on it.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers over List operations. Each runs one list call in try/catch, reports any
  * Exception to ArkUtils.crashIfDebug with TAG, and then returns a caller default or a fixed
  * fallback such as false, -1, null or an empty iterator. Positional calls thus treat a bad index
- * like a missing element. Views such as subList stay backed by the original list.
+ * like a missing element. Views such as subList stay backed by the original list. The calls whose
+ * names end in Clipped first trim their position or range to the list and then work on what is
+ * left, so only a null list, a reversed range or a refused operation counts as a failure there.
  */
 package com.raldavex.collections;
 
@@ -23,6 +25,27 @@
     public static final String TAG = "ListEx";
 
     /**
+     * Moves position to the nearest value within 0..size. Example: with size 7, -2 gives 0, 5 stays
+     * 5 and 10 gives 7.
+     */
+    private static int clip(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Returns a view of the part of start (inclusive) to end (exclusive) that exists in list. A
+     * range outside the list gives an empty view. A null list or a start greater than end throws,
+     * so call this inside a try block.
+     */
+    private static <E> List<E> clippedView(List<E> list, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " > end " + end);
+        }
+        int size = list.size();
+        return list.subList(clip(start, size), clip(end, size));
+    }
+
+    /**
      * Null and empty both count as empty, so callers can skip a null check before isEmpty.
      */
     public static boolean empty(Collection<?> collection) {
@@ -68,6 +91,18 @@
         return ret;
     }
 
+    /**
+     * Inserts at index, or at the nearest end when index is outside 0..size(). Example: [a, b] with
+     * index 9 and element c gives [a, b, c].
+     */
+    public static <E, C extends List<E>> void addClipped(C list, int index, E element) {
+        try {
+            list.add(clip(index, list.size()), element);
+        } catch (Exception ex) {
+            ArkUtils.crashIfDebug(TAG, ex);
+        }
+    }
+
     public static <E, C extends List<E>> void add(C list, int index, E element) {
         try {
             list.add(index, element);
@@ -117,6 +152,39 @@
         int ret = -1;
         try {
             ret = list.lastIndexOf(o);
+        } catch (Exception ex) {
+            ArkUtils.crashIfDebug(TAG, ex);
+        }
+        return ret;
+    }
+
+    /**
+     * Searches only the part of start (inclusive) to end (exclusive) that exists. The result is a
+     * position in list, not in the range. Example: a in [a, b, a, b] from 1 to 9 gives 2.
+     */
+    public static <C extends List> int indexOfClipped(C list, Object o, int start, int end) {
+        int ret = -1;
+        try {
+            int found = clippedView(list, start, end).indexOf(o);
+            if (found >= 0) {
+                ret = clip(start, list.size()) + found;
+            }
+        } catch (Exception ex) {
+            ArkUtils.crashIfDebug(TAG, ex);
+        }
+        return ret;
+    }
+
+    /**
+     * Like indexOfClipped, but gives the last match within the range.
+     */
+    public static <C extends List> int lastIndexOfClipped(C list, Object o, int start, int end) {
+        int ret = -1;
+        try {
+            int found = clippedView(list, start, end).lastIndexOf(o);
+            if (found >= 0) {
+                ret = clip(start, list.size()) + found;
+            }
         } catch (Exception ex) {
             ArkUtils.crashIfDebug(TAG, ex);
         }
@@ -188,6 +256,19 @@
         return def;
     }
 
+    /**
+     * Inserts at location, or at the nearest end when location is outside 0..size(). def is still
+     * the result on failure, for example when list or collection is null.
+     */
+    public static <C extends List> boolean addAllClipped(C list, int location, Collection collection, boolean def) {
+        try {
+            return list.addAll(clip(location, list.size()), collection);
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug(TAG, e);
+        }
+        return def;
+    }
+
     public static <C extends List> void addAll(C list, int location, Collection collection) {
         try {
             list.addAll(location, collection);
@@ -209,6 +290,19 @@
         return null;
     }
 
+    /**
+     * Starts at index, or at the nearest end when index is outside 0..size(), so a large index is
+     * the place to begin walking backwards. A failure returns null, as in listIterator.
+     */
+    public static <E, C extends List<E>> ListIterator<E> listIteratorClipped(C list, int index) {
+        try {
+            return list.listIterator(clip(index, list.size()));
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug(TAG, e);
+        }
+        return null;
+    }
+
     public static <E, C extends List<E>> Iterator<E> iterator(C list) {
         try {
             return list.iterator();
@@ -220,7 +314,8 @@
 
     /**
      * The result is a view backed by list, and writes go through both ways. A structural change
-     * made to list outside the view, such as add, leaves the view's behaviour undefined.
+     * made to list outside the view, such as add, leaves the view's behaviour undefined. A range
+     * with a bound outside the list gives def; subListClipped gives the part that fits.
      */
     public static <E, C extends List<E>> List<E> subList(C list, int start, int end, ArrayList<E> def) {
         try {
@@ -245,6 +340,33 @@
     }
 
     /**
+     * Returns a view of the part of the range that exists, which is empty when the range lies
+     * outside the list. Example: seven items with 5 and 10 give the last two. def is returned only
+     * for a null list or a start greater than end.
+     */
+    public static <E, C extends List<E>> List<E> subListClipped(C list, int start, int end, ArrayList<E> def) {
+        try {
+            return clippedView(list, start, end);
+        } catch (Exception ex) {
+            ArkUtils.crashIfDebug(TAG, ex);
+        }
+        return def;
+    }
+
+    /**
+     * Copies what subListClipped would show into a new ArrayList, so the result stays usable after
+     * list changes.
+     */
+    public static <E, C extends List<E>> ArrayList<E> subListCopyClipped(C list, int start, int end, ArrayList<E> def) {
+        try {
+            return new ArrayList<E>(clippedView(list, start, end));
+        } catch (Exception ex) {
+            ArkUtils.crashIfDebug(TAG, ex);
+        }
+        return def;
+    }
+
+    /**
      * false on failure matches the value returned when nothing was removed.
      */
     public static <C extends List> boolean retainAll(C list, Collection collection) {
@@ -256,6 +378,27 @@
         return false;
     }
 
+    /**
+     * Keeps only the part of fromIndex (inclusive) to toIndex (exclusive) that exists and returns
+     * how many elements were dropped. Example: size() - 10 and size() keep the last ten elements, or
+     * all of a shorter list. A range wholly outside the list keeps nothing.
+     */
+    public static <C extends List> int retainRangeClipped(C list, int fromIndex, int toIndex) {
+        int ret = 0;
+        try {
+            int size = list.size();
+            int from = clip(fromIndex, size);
+            int kept = clippedView(list, fromIndex, toIndex).size();
+            // Tail first, so that the head positions are still valid.
+            list.subList(from + kept, size).clear();
+            list.subList(0, from).clear();
+            ret = size - kept;
+        } catch (Exception ex) {
+            ArkUtils.crashIfDebug(TAG, ex);
+        }
+        return ret;
+    }
+
     public static <C extends List> boolean removeAll(C list, Collection collection, boolean def) {
         try {
             return list.removeAll(collection);
@@ -272,6 +415,24 @@
             ArkUtils.crashIfDebug(TAG, ex);
         }
         return def;
+    }
+
+    /**
+     * Removes the part of the range that exists and returns how many elements went, since the
+     * caller cannot tell that from its own bounds. Example: seven items with 5 and 10 lose the last
+     * two, and the result is 2. A failure returns 0.
+     */
+    public static <C extends List> int removeRangeClipped(C list, int fromIndex, int toIndex) {
+        int ret = 0;
+        try {
+            List range = clippedView(list, fromIndex, toIndex);
+            int count = range.size();
+            range.clear();
+            ret = count;
+        } catch (Exception ex) {
+            ArkUtils.crashIfDebug(TAG, ex);
+        }
+        return ret;
     }
 
     /**
